The pooled JPEG decoder keeps two near-identical copies of its borrow, copy, decode and release sequence, one per decode path, so any fix to one can silently miss the other. The length-limited path also borrows two extra bytes even when the data already ends with the end-of-image marker. It writes FF D9 from a hard-coded helper instead of the suffix it has just chosen. I want one shared decode routine. The borrowed array should be sized to exactly the bytes decoded, and the appended bytes should be the chosen suffix. Results and error messages must stay the same.

Both decode methods today follow the same recipe. Each borrows a byte array from bufferPool, reads bytes out of the PooledByteBuffer into it, and calls BitmapFactory.decodeByteArray with an explicit length. Each turns a null bitmap into an exception with the message "BitmapFactory returned null" and closes the borrowed reference in a finally block. The only real differences are how many bytes get copied and whether the two marker bytes follow them. Everything else is duplicated line for line, including the try/finally that guarantees the array goes back to the pool.

decodeWithLength has two rough edges beyond the duplication. First, it always calls bufferPool.get(size + 2), even when endsWithEOI has already shown that the marker is present and suffix is null. In that case the two reserved bytes are never written or decoded. Second, it computes suffix as either null or ImageDecoder.EOI but uses it only as a flag. The bytes actually written come from putEOI, which hard-codes 0xFF and 0xD9 at pos and pos+1. The variable that names the suffix and the bytes that land in the array are two separate sources of truth. They probably agree today, since EOI is presumably FF D9, but nothing ties them together.

My plan is a private decodeCopy method that takes the buffer, the number of bytes to copy, an optional suffix array and the options. It works out the suffix length (zero when the suffix is null) and the total, then borrows exactly total bytes. Inside the same try/finally as today, it reads length bytes from offset 0 and places the suffix directly after them with System.arraycopy. It then decodes total bytes and passes the result through the same Preconditions.checkNotNull call with the same message. Both public paths shrink to one call each. decodeFromPooled passes the full buffer size and no suffix. decodeWithLength keeps its endsWithEOI decision and its size precondition, then hands over size and suffix.

The code itself suggests a lighter alternative: keep both methods and change only get(size + 2) to depend on suffix. That would fix the sizing but leave the duplicated release logic, and it would keep putEOI out of step with suffix. Another option is a boolean "append marker" parameter that keeps calling putEOI, but that keeps the hard-coded bytes as a second source of truth. Taking the suffix array as the thing to append ties the written bytes to the value endsWithEOI chose, and it costs nothing extra. Once this is in place, putEOI has no callers and its only job is taken over by the helper, so it goes away with this rewrite. It is private, so nothing outside the class depends on it.

Here are two worked examples for decodeWithLength with size 1000 on a buffer of at least 1000 bytes. If endsWithEOI returns false, the current code borrows 1002, copies bytes 0 to 999, writes FF D9 at 1000 and 1001, bumps size to 1002 and decodes 1002 bytes. The new code borrows 1000 plus suffix.length, which is 1002 if EOI is two bytes long. It copies the same 1000 bytes, puts the suffix at 1000 and 1001 and decodes 1002 bytes, so it does the same work. If endsWithEOI returns true, the current code still borrows 1002 but decodes 1000. The new code borrows 1000 and decodes 1000. The decoded input is identical; only the requested capacity drops by two.

For decodeFromPooled on a 500-byte buffer, both versions borrow 500, copy 500 and decode 500. The pool may hand back a larger array in either version. That is harmless because decoding uses the explicit total, not the array length, and I keep a short comment in the helper saying so.

Some edge cases need care. A zero-length call to decodeWithLength still works: the copy length is zero, the suffix is appended at offset 0 if endsWithEOI says it is missing, and the decoder sees just the marker and probably returns null, which becomes the same exception as before. The precondition size <= pooledByteBuffer.size() stays exactly where it is, before any borrowing, so the exception order for oversized lengths is unchanged. I deliberately leave negative sizes alone, because adding a new check would change which exception surfaces, and nothing calls for that. The try/finally also stays around the whole copy-and-decode, so a read failure or a decoder exception still returns the array to the pool.

Some comments need updating to stay accurate. The worked example in decodeWithLength talks about reserving two spare bytes unconditionally, which will no longer be true. I'll rewrite it to give both outcomes for size 1000. The comment in decodeFromPooled about the larger array moves into the helper. I'll also add a sentence to the file header saying the borrowed array is requested at exactly the number of decoded bytes, so the header keeps matching the behaviour.

A test should pin down several things using a fake pool that records requested sizes. It should check that decodeWithLength on data ending in FF D9 requests exactly size, and that data without the marker requests size plus two. For the missing-marker case, it should check that the bytes handed to the decoder end with the suffix array's contents. It should check that decodeFromPooled requests the buffer's full size. Finally, it should check that every path, including the null-bitmap path and a throwing read, releases the borrowed reference exactly once.

@@ -2,7 +2,8 @@
  * Decodes JPEG bytes held in a pooled buffer by copying them into a byte array borrowed from a
  * FlexByteArrayPool and passing that array to BitmapFactory. The array always goes back to the
  * pool in a finally block, and a null bitmap becomes an exception. For length-limited data, the
- * two-byte JPEG end-of-image marker is appended when endsWithEOI reports it absent.
+ * two-byte JPEG end-of-image marker is appended when endsWithEOI reports it absent. The array
+ * is requested at exactly the number of bytes that get decoded.
  */
 package unnamed;
 
@@ -28,29 +29,34 @@
     }
 
     /**
-     * Writes the JPEG end-of-image marker FF D9 at pos and pos+1, so the caller must leave two
-     * free bytes there.
+     * Copies the first length bytes of buffer into an array borrowed from the pool, places suffix
+     * right after them when it is not null, and decodes length plus the suffix length bytes. The
+     * borrowed array always goes back to the pool, and a null bitmap becomes an exception.
      */
-    private static void putEOI(byte[] bit, int pos) {
-        bit[pos] = (byte) 0xFF;
-        bit[pos + 1] = (byte) 0xD9;
+    private Bitmap decodeCopy(
+            PooledByteBuffer buffer, int length, byte[] suffix, BitmapFactory.Options options) {
+        final int suffixLength = suffix == null ? 0 : suffix.length;
+        final int total = length + suffixLength;
+        // The pool may hand out a larger array; only total bytes are passed to the decoder.
+        final CloseableReference<byte[]> encodeByteArrayRef = bufferPool.get(total);
+        try {
+            byte[] encodedBytes = encodeByteArrayRef.get();
+            buffer.read(0, encodedBytes, 0, length);
+            if (suffixLength > 0) {
+                System.arraycopy(suffix, 0, encodedBytes, length, suffixLength);
+            }
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(encodedBytes, 0, total, options);
+            return Preconditions.checkNotNull(bitmap, "BitmapFactory returned null");
+        } finally {
+            CloseableReference.closeSafely(encodeByteArrayRef);
+        }
     }
 
     @Override
     protected Bitmap decodeFromPooled(CloseableReference<PooledByteBuffer> ref, BitmapFactory.Options options) {
         final PooledByteBuffer pooledByteBuffer = ref.get();
-        final int size = pooledByteBuffer.size();
-        // Decoding passes size as the length, so only the copied bytes are read even if the
-        // borrowed array has more room.
-        final CloseableReference<byte[]> encodeByteArrayRef = bufferPool.get(size);
-        try {
-            byte[] encodedBytes = encodeByteArrayRef.get();
-            pooledByteBuffer.read(0, encodedBytes, 0, size);
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(encodedBytes, 0, size, options);
-            return Preconditions.checkNotNull(bitmap, "BitmapFactory returned null");
-        } finally {
-            CloseableReference.closeSafely(encodeByteArrayRef);
-        }
+        // The whole buffer is taken as complete image data, so nothing is appended.
+        return decodeCopy(pooledByteBuffer, pooledByteBuffer.size(), null, options);
     }
 
     @Override
@@ -60,20 +66,9 @@
         final PooledByteBuffer pooledByteBuffer = ref.get();
         // Only the first size bytes are copied, and that count must fit within the pooled buffer.
         Preconditions.checkArgument(size <= pooledByteBuffer.size());
-        // Two spare bytes are reserved for the marker. For example, with size 1000 the code copies
-        // bytes 0 to 999, writes the marker at 1000 and 1001, and decodes 1002 bytes.
-        final CloseableReference<byte[]> encodeByteArrayRef = bufferPool.get(size + 2);
-        try {
-            byte[] encodedBytes = encodeByteArrayRef.get();
-            pooledByteBuffer.read(0, encodedBytes, 0, size);
-            if (suffix != null) {
-                putEOI(encodedBytes, size);
-                size += 2;
-            }
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(encodedBytes, 0, size, options);
-            return Preconditions.checkNotNull(bitmap, "BitmapFactory returned null");
-        } finally {
-            CloseableReference.closeSafely(encodeByteArrayRef);
-        }
+        // Room for the marker is reserved only when it is appended. For example, with size 1000
+        // and no marker the code copies bytes 0 to 999, places the marker at 1000 and 1001, and
+        // decodes 1002 bytes; with the marker already present it borrows and decodes 1000 bytes.
+        return decodeCopy(pooledByteBuffer, size, suffix, options);
     }
 }
